The settle countdown gives no sign of what it does. When a player sees the ring stand still, jump back or show too many seconds, the device log cannot tell whether the clock was started with nothing left, restarted, cancelled, ran out, or was frozen while its view was off the window. Have the clock report these events in the Android log, with the seconds left and the maximum, and for a resumed countdown how long it was away. It must not write a line every second, and the counting itself must stay as it is.

The clock changes state in five spots: `start`, `cancel`, the final tick, detaching and attaching. Each of them does its work silently. The counting logic looks sound to me, so the need is visibility: after the fact, nobody can tell which of these paths produced what the player saw.

The quietest case is `start` with nothing left. It removes the pending tick, sets `counting` to `leftSecs > 0`, and if that is false it schedules nothing and simply redraws. Callers set the maximum from `callLimitTime` and the seconds from `callLeftTime` before starting, so a zero in the room data means that a requested countdown never appears, with no trace of why. In other places they start from `getMax()`, where a maximum that is still 0 has the same effect.

The second case is the detach. `counting` stays set, the tick is removed, and attaching schedules a new one a full second later from the same `leftSecs`. That freeze is deliberate, as the comment there says, but real time goes on. If a clock with 6 seconds left is off the window for 30 seconds, it comes back and continues from 6. I keep that behaviour and make it measurable: the log says "paused by detach" on the way out and "resumed after 30000 ms detached" on the way back, both with `leftSecs` 6.

To measure the gap I need the moment of detaching, so I keep it in a field that only the log reads. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network and `uptimeMillis` stops in deep sleep, which is a likely reason for a long absence. The value 0 means that no running countdown has been frozen, and attaching always resets it.

That field can go stale in one way. A clock may be detached while counting and then started again before it returns. The old detach time would then describe a countdown that has been replaced, so `start` clears it. Attaching after that reports "attached while counting" without a duration, which is also what a clock started before its first attach gets. A countdown cancelled while detached writes nothing on attach, since `counting` is false by then.

In `start` I have to remember whether it was already counting before the flag is overwritten, because a restart is worth telling apart from a first start. Restarting drops the pending tick and waits a full second again, so frequent restarts can make the clock run slow, and a series of "restarted" lines gives that away. With `leftSecs` 4 and `max` 10 on an idle clock, today's code schedules the tick and says nothing; the new code schedules the same tick and writes "started" with those two numbers. With `leftSecs` 0 it still schedules nothing, but now warns "not started, nothing left", or "stopped, nothing left to restart from" if a countdown was running.

I also want a warning when a start has more seconds left than the maximum, for example 20 against 10. The two numbers contradict each other, and the ring, which presumably shows a share of the maximum, cannot represent the excess. The countdown goes ahead from 20 exactly as it does now. I do not clamp the seconds, because that would change what the player sees, and I cannot tell from here which of the two numbers is wrong.

The obvious alternative is a line per tick. It would show everything, but at one line per second it buries the few events that matter, and the values at start and finish already bracket the run. So the tick writes only when it reaches 0 and clears `counting`. Logging in the callers instead would repeat the same statements on several screens and would still miss the final tick and the window events, which only the view sees. `cancel` writes only if something was actually counting, so a routine cancel of an idle clock stays quiet.

Every line goes through one private helper that appends the seconds, the maximum and the view's identity hash. The hash matters because more than one screen owns a clock, and two of them may be alive together; without it a "cancelled" from one could be read as belonging to the other. Ordinary events go out at debug level and the two suspicious starts at warning level, so they can be filtered apart under a single tag.

Tests should pin down that counting is untouched: starting from 4 still reaches 0 after four ticks, and `isCounting()` is false afterwards. On the logging side I would check that such a run writes exactly one start line and one finish line, that starting at 0 produces one warning, that cancelling an idle clock writes nothing, and that detaching, starting again and attaching does not report a duration.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +25,14 @@
  */
 public class CircleClock extends View {
 
+    private static final String TAG = "CircleClock";
     private static final long TICK = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the detach that froze a running countdown, or 0 when none
+     * did. Only the log reads it.
+     */
+    private long detachedAt;
 
     private int max;
     private int leftSecs;
@@ -46,6 +55,8 @@
             if (leftSecs <= 0) {
                 leftSecs = 0;
                 counting = false;
+                // Only the last tick is logged; a line per second would bury the other events.
+                Log.d(TAG, describe("finished"));
             } else {
                 postDelayed(this, TICK);
             }
@@ -102,14 +113,29 @@
         // Removing the pending tick first keeps a restart from running two chains, which would
         // count two seconds per second.
         removeCallbacks(tick);
+        boolean wasCounting = counting;
         counting = leftSecs > 0;
+        // A detach before this start froze the previous countdown, not this one.
+        detachedAt = 0;
         if (counting) {
             postDelayed(tick, TICK);
+            Log.d(TAG, describe(wasCounting ? "restarted" : "started"));
+            if (leftSecs > max) {
+                // It still counts, but the ring cannot show more than max.
+                Log.w(TAG, describe("more seconds left than max"));
+            }
+        } else {
+            Log.w(TAG, describe(wasCounting
+                    ? "stopped, nothing left to restart from"
+                    : "not started, nothing left"));
         }
         invalidate();
     }
 
     public void cancel() {
+        if (counting) {
+            Log.d(TAG, describe("cancelled"));
+        }
         removeCallbacks(tick);
         counting = false;
         invalidate();
@@ -124,6 +150,10 @@
         // counting stays set while detached, so onAttachedToWindow can resume from the frozen
         // leftSecs.
         removeCallbacks(tick);
+        if (counting) {
+            detachedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describe("paused by detach"));
+        }
         super.onDetachedFromWindow();
     }
 
@@ -133,7 +163,23 @@
         if (counting) {
             removeCallbacks(tick);
             postDelayed(tick, TICK);
-        }
+            if (detachedAt > 0) {
+                // None of this time was counted, so leftSecs lags real time by about this much.
+                long away = SystemClock.elapsedRealtime() - detachedAt;
+                Log.d(TAG, describe("resumed after " + away + " ms detached"));
+            } else {
+                Log.d(TAG, describe("attached while counting"));
+            }
+        }
+        detachedAt = 0;
+    }
+
+    /**
+     * Adds the clock's state to a log message; the hash tells clocks on different screens apart.
+     */
+    private String describe(String event) {
+        return event + " [clock " + Integer.toHexString(System.identityHashCode(this))
+                + ", leftSecs " + leftSecs + ", max " + max + "]";
     }
 
     @Override
